Both requests in the profile model repeat the same subscription boilerplate: io scheduler, main-thread delivery, lifecycle binding, and an observer that forwards success and failure to the caller's callback. The two copies differ only in the result type, and each new request would mean a third copy. A fix to one could easily miss the other. The forwarding should live in one place, and the follow/fans request should pick its endpoint more directly. Callers must see no difference: the same endpoints, parameters, threads and callbacks as today.

Today `getUserProfile` and `getFollowOrFansList` each build the same Rx chain by hand. That chain is `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `.as(disposeConverter)`. It ends with `subscribe` on a `BaseObserver` wrapping an anonymous `BaseObserver.ResponseListener`. That listener's `onSuccess` calls `response.successInfo(result)`, and its `onFail` calls `response.failInfo(errMsg)`. The copy in `getUserProfile` is written for `LoginBean`. The copy in `getFollowOrFansList` is written for `FollowOrFansUserListBean`. Apart from that type, the two blocks match line for line. The duplication exists because the listener is built inline at each call site, not because the requests need different handling.

The type is the only thing that varies, so the natural fix is a private generic method in the model. It takes an `Observable<T>`, an `AutoDisposeConverter<T>` and a `Callback<T>`, and runs the shared chain once. Each public method then only produces its observable and hands it over. I will call it `subscribeWithCallback`, not plain `subscribe`. The short name would be easy to confuse with the Rx `subscribe` it calls, and it would be more likely to clash with something on `BaseModel`. The method stays private, so no caller can depend on it. The public signatures of both methods stay exactly as they are. The presenter still calls `mModel.getUserProfile(mModel.getUserId(), bindLifecycle(), ...)` and `mModel.getFollowOrFansList(mModel.getUserId(), 0, ...)` and compiles unchanged.

I considered pushing this helper up into `BaseModel`, since other models probably repeat the same pattern. That reaches into a file outside the scope of this cleanup, and I would have to confirm that every subclass wants exactly this scheduling. Keeping it private here removes the duplication I can see without changing behaviour anywhere else.

The generic typing works out. The `disposeConverter` passed to each public method is already typed to the same bean as the request's observable. So `T` is inferred as `LoginBean` in one call and `FollowOrFansUserListBean` in the other. This assumes `httpService.getUserProfile` returns an `Observable<LoginBean>`, which is probably so, since `.as(disposeConverter)` with an `AutoDisposeConverter<LoginBean>` already compiles against it today. Inside the helper, `new BaseObserver<>(new BaseObserver.ResponseListener<T>() { ... })` keeps the diamond the file already uses. `response` stays `final`, as the anonymous class captures it, just as in the current code.

The second simplification is in `getFollowOrFansList`. Right now it declares `observable` without a value and assigns it in an `if (cursor > 0)` / `else` pair. One branch calls the four-argument `getFollowOrFansList(currentUserId, type, cursor, limit)`. The other calls the three-argument overload `getFollowOrFansList(currentUserId, type, limit)`. With the subscription moved out, that choice is the whole body of the method. A single conditional expression assigning a final-looking local reads more directly, and it keeps the same strict `cursor > 0` test. The comment above it still holds word for word. Only a positive cursor is sent, zero or a negative value selects the overload without a cursor, and `limit` is forwarded unchanged in both branches of the conditional.

Two examples show that nothing changes. With `cursor` 0 and `limit` 20, the current code goes to the else branch and calls the three-argument overload with `(currentUserId, type, 20)`. The new expression evaluates `0 > 0` as false and makes the same call. With `cursor` 35 and `limit` 20, both versions call the four-argument method with `(currentUserId, type, 35, 20)`. In either case the result still arrives on the main thread through `response.successInfo`. A failure still arrives as the error message through `response.failInfo`, bound to the same converter. A negative cursor such as -1 also falls to the overload without a cursor, exactly as before.

The class comment describes the model as profile and follow/fans list requests with caller-supplied user ids. I will extend it with one sentence saying that all requests share one subscription path. That tells the next person adding a request to route it through the helper rather than copy the chain again. The Chinese parameter documentation and the inline remark about `limit` stay as they are, because their content is unaffected.

No other code needs to change. The fragment still constructs `new PersonalCenterModel()`, and the constructor is untouched. The presenter's callbacks still receive the same bean types at the same times.

A test should pin down the endpoint choice and the forwarding. Stub `httpService`, then call `getFollowOrFansList` with cursor 0, -1 and 35. It should assert that the first two reach the three-argument overload and the last reaches the four-argument one, with `limit` passed through each time. It should also check that a successful emission reaches `successInfo` and an error reaches `failInfo`, for both `getUserProfile` and `getFollowOrFansList`. That proves the shared helper serves both result types identically.

@@ -14,7 +14,8 @@
 
 /**
  * Profile and follow/fans list requests. The user id always comes from the caller here, never from
- * getUserId().
+ * getUserId(). Every request shares one subscription path: io scheduler, main-thread delivery,
+ * lifecycle binding and forwarding of the result to the caller's callback.
  */
 public class PersonalCenterModel extends BaseModel {
     public PersonalCenterModel() {
@@ -29,21 +30,7 @@
      */
     public void getUserProfile(@NonNull long userId, AutoDisposeConverter<LoginBean> disposeConverter,
                                final Callback<LoginBean> response) {
-        httpService.getUserProfile(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(disposeConverter)
-                .subscribe(new BaseObserver<>(new BaseObserver.ResponseListener<LoginBean>() {
-                    @Override
-                    public void onSuccess(LoginBean result) {
-                        response.successInfo(result);
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        response.failInfo(errMsg);
-                    }
-                }));
+        subscribeWithCallback(httpService.getUserProfile(userId), disposeConverter, response);
     }
 
     /**
@@ -59,21 +46,29 @@
                                     AutoDisposeConverter<FollowOrFansUserListBean> disposeConverter,
                                     final Callback<FollowOrFansUserListBean> response) {
         // limit is not described above. It is forwarded unchanged in both branches below.
-        Observable<FollowOrFansUserListBean> observable;
         // Only a positive cursor is sent. 0 or a negative value selects the overload without a
         // cursor, e.g. cursor 0 and limit 20 send only the 20.
-        if (cursor > 0) {
-            observable = httpService.getFollowOrFansList(currentUserId, type, cursor, limit);
-        } else {
-            observable = httpService.getFollowOrFansList(currentUserId, type, limit);
-        }
+        Observable<FollowOrFansUserListBean> observable = cursor > 0
+                ? httpService.getFollowOrFansList(currentUserId, type, cursor, limit)
+                : httpService.getFollowOrFansList(currentUserId, type, limit);
+        subscribeWithCallback(observable, disposeConverter, response);
+    }
 
+    /**
+     * 订阅请求：io线程执行，主线程回调，绑定生命周期，并把结果转发给回调
+     *
+     * @param observable       the request to run
+     * @param disposeConverter
+     * @param response
+     */
+    private <T> void subscribeWithCallback(Observable<T> observable, AutoDisposeConverter<T> disposeConverter,
+                                           final Callback<T> response) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(disposeConverter)
-                .subscribe(new BaseObserver<>(new BaseObserver.ResponseListener<FollowOrFansUserListBean>() {
+                .subscribe(new BaseObserver<>(new BaseObserver.ResponseListener<T>() {
                     @Override
-                    public void onSuccess(FollowOrFansUserListBean result) {
+                    public void onSuccess(T result) {
                         response.successInfo(result);
                     }
 
@@ -82,7 +77,6 @@
                         response.failInfo(errMsg);
                     }
                 }));
-
     }
 
 }
